When a file is sent to a work order by its Uri, its MIME type comes only from the file extension. A file with no extension, or with one MimeTypeMap does not know, is always declared as image/jpeg. A PDF saved as "scan" therefore goes out labelled as a photo, and whatever reads that label later is misled. Such files should be declared as what they really contain when it is a common image format or a PDF. Files whose extension is already recognised must keep their current type, and image/jpeg stays the answer when nothing better is known.

The type is decided right after uri.toFile(). If file.extension is empty, mimeType becomes DEFAULT_IMAGE_MIME_TYPE. Otherwise the extension goes to MimeTypeMap, and a null answer ends at the same constant. The comment above this code says the same: "scan", or an unknown extension, falls back to image/jpeg.

The cause is that the file's name is the only evidence consulted. The fallback is a reasonable guess for a camera photo that lost its extension, but it is stated as fact for every other file too. By this point we already hold a File, so its content is available and can settle most of these cases.

A file called "scan" that starts with the bytes 25 50 44 46 2D, which is "%PDF-" in ASCII, shows the problem. Today its extension is empty, so mimeType is image/jpeg. With the content check, the extension step gives null, the first bytes match the PDF entry, and mimeType is application/pdf. A file called "photo.png" gets image/png from MimeTypeMap today, and it still does, because its content is never opened.

That order is deliberate. I could let the content overrule the extension, but then files that are typed today could change type, and the task rules that out. It would also cost a read for every file. With the extension first, only the cases that now reach the fallback can get a different answer.

The platform's URLConnection.guessContentTypeFromStream is an alternative to a table of my own. Its set of formats is fixed by the platform, and I would have to check on each supported version whether it covers PDF, WebP and HEIC. A short explicit table is easier to review and to test, and it gives the same answer on every device. Changing the fallback to application/octet-stream would be simpler still, but it would relabel real JPEGs without an extension and still not recognise a PDF.

For the table I choose formats with a clear signature: JPEG, PNG, GIF, WebP, HEIC and HEIF, TIFF, and PDF. JPEG gives the same result as the fallback, but I list it so that a recognised JPEG does not depend on what the fallback happens to be. I leave ZIP out. Modern office documents are ZIP containers, so the first bytes cannot tell one from another, and answering application/zip would replace one imprecise label with another.

Most formats need one run of bytes at offset 0, but two cases need more. A WebP file has "RIFF" at offset 0 and "WEBP" at offset 8, and "RIFF" alone also begins WAV audio. A signature therefore holds several marks, and all of them must match. HEIC files begin with a box length, so their mark is "ftyp" plus the brand, starting at offset 4. I accept the brands heic and heix as image/heic and mif1 as image/heif.

The furthest mark ends at byte 12, both for WebP and for the ftyp brands, so 12 bytes are all that has to be read. One call to read may return fewer bytes than requested, so the read loops until the 12 bytes are filled or the stream ends. The header is then cut to the length really read, so that padding zeros never take part in a comparison.

Short files follow from that. For an empty file the header has size 0, every mark fails its length check, and the result is image/jpeg as it is now. A file holding only "RIFF" and four more bytes has 8 bytes, so the mark at offset 8 fails without any index going out of range. A WAV file named "note" passes the first WebP mark and fails the second, so it also stays image/jpeg.

The new read can fail where the present code does no reading at all, for example when the Uri points to a file that has been deleted. I do not want the type check to become a new source of exceptions. An IOException there is caught and treated as an empty header, which leads to image/jpeg. The call to insertAttachment then still happens with the same type as today, and a missing file probably fails there as it does now. The catch is limited to IOException, so programming errors still surface.

The read is blocking and runs on whatever thread calls postFileByUriForWorkOrder. I accept that, because it is at most 12 bytes of a local file and happens only when the extension gave no answer. Moving it to another dispatcher would bring in machinery that the present lines do not use, for very little gain.

The decision moves into a private function next to the other remote code, with one small function for the extension and one for the content, so postFileByUriForWorkOrder keeps a single line for it. The two classes that describe signatures are private and nested, which keeps their names out of the package. The constructor does not change, so the generated factory that passes attachmentDataSource and attachmentCache, and the binding in RepositoryModule, continue to compile. The comment about "scan" and the overview at the top of the file both need rewording, since the first becomes false and the second should mention how the type is chosen.

What a caller can notice is the declared type of some uploads: a PNG or PDF without a usable extension no longer goes out as image/jpeg. I expect the server to cope, because a file named with .png or .pdf probably reaches it with those types already. HEIC and TIFF are the ones to check there, as they may be rarer in practice. The file name is not altered, so "scan" is still called "scan".

Tests should use temporary files and check the mimeType that reaches a fake data source. The main cases are a PDF named "scan", a PNG with an extension that MimeTypeMap does not know, and a WebP file next to a WAV file. An empty file, a missing file and plain text without an extension should all give image/jpeg. One more case should give a ".png" file PDF content and expect image/png, which pins down that a recognised extension wins.

@@ -3,7 +3,8 @@
  * Cache calls pass straight through. Uploads look up the attachment's file in the cache by name
  * and send it with insertAttachment, while downloads fetch a body by URL and store it in the cache
  * under the attachment's name. The batch upload runs the single upload for each attachment in
- * order and keeps only the non-null results.
+ * order and keeps only the non-null results. A file uploaded by its Uri gets its MIME type from
+ * the extension or, when that says nothing, from the first bytes of its content.
  */
 package com.dalnotec.ift.data.repository.attachment
 
@@ -16,6 +17,7 @@
 import com.dalnotec.ift.domain.repository.attachment.AttachmentRepository
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
@@ -33,6 +35,32 @@
         private const val ATTACHMENT_DEFAULT_TYPE = 2
 
         private const val VALUE_SLASH = "/"
+
+        /**
+         * Number of leading bytes to read. Every mark in FILE_SIGNATURES ends within them.
+         */
+        private const val SIGNATURE_HEADER_LENGTH = 12
+
+        /**
+         * Formats that can be recognised by their first bytes. ZIP is left out on purpose, because
+         * office documents share that container and cannot be told apart this way.
+         */
+        private val FILE_SIGNATURES = listOf(
+            FileSignature("image/jpeg", FileMark(0, byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()))),
+            FileSignature(
+                "image/png",
+                FileMark(0, byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            ),
+            FileSignature("image/gif", FileMark(0, "GIF87a")),
+            FileSignature("image/gif", FileMark(0, "GIF89a")),
+            FileSignature("image/webp", FileMark(0, "RIFF"), FileMark(8, "WEBP")),
+            FileSignature("image/heic", FileMark(4, "ftypheic")),
+            FileSignature("image/heic", FileMark(4, "ftypheix")),
+            FileSignature("image/heif", FileMark(4, "ftypmif1")),
+            FileSignature("image/tiff", FileMark(0, byteArrayOf(0x49, 0x49, 0x2A, 0x00))),
+            FileSignature("image/tiff", FileMark(0, byteArrayOf(0x4D, 0x4D, 0x00, 0x2A))),
+            FileSignature("application/pdf", FileMark(0, "%PDF-"))
+        )
     }
 
     // region Attachment cache
@@ -92,13 +120,9 @@
         // toFile throws IllegalArgumentException unless the Uri uses the file scheme.
         val file = uri.toFile()
 
-        // For example, "photo.png" gets image/png from MimeTypeMap, while "scan", or an extension
-        // MimeTypeMap does not know, falls back to image/jpeg.
-        val mimeType = if (file.extension.isEmpty()) {
-            DEFAULT_IMAGE_MIME_TYPE
-        } else {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: DEFAULT_IMAGE_MIME_TYPE
-        }
+        // For example, "photo.png" gets image/png from MimeTypeMap, while a PDF named "scan" gets
+        // application/pdf from its first bytes. A file that neither step knows gets image/jpeg.
+        val mimeType = resolveMimeType(file)
 
         return dataSource.insertAttachment(
             workOrderId = workOrderId,
@@ -108,6 +132,46 @@
             mimeType = mimeType,
             isCheckout = isCheckout
         )
+    }
+    // endregion
+
+    // region File type
+    /**
+     * A type known for the extension always wins, so the content is read only when the extension
+     * is missing or unknown to MimeTypeMap.
+     */
+    private fun resolveMimeType(file: File): String =
+        getMimeTypeByExtension(file) ?: getMimeTypeByContent(file) ?: DEFAULT_IMAGE_MIME_TYPE
+
+    private fun getMimeTypeByExtension(file: File): String? {
+        val extension = file.extension
+        if (extension.isEmpty()) return null
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun getMimeTypeByContent(file: File): String? {
+        val header = readHeader(file)
+        return FILE_SIGNATURES.firstOrNull { it.matches(header) }?.mimeType
+    }
+
+    /**
+     * Returns up to SIGNATURE_HEADER_LENGTH bytes, fewer when the file is shorter.
+     */
+    private fun readHeader(file: File): ByteArray = try {
+        file.inputStream().use { input ->
+            val header = ByteArray(SIGNATURE_HEADER_LENGTH)
+            var length = 0
+            while (length < header.size) {
+                val count = input.read(header, length, header.size - length)
+                if (count == -1) break
+                length += count
+            }
+            header.copyOf(length)
+        }
+    } catch (e: IOException) {
+        // An unreadable file only leaves the type unknown here; the upload itself reports it.
+        ByteArray(0)
     }
     // endregion
 
@@ -149,4 +213,23 @@
     // endregion
 
     override fun getFileByUrlAmazon(url: String): Single<ResponseBody> = dataSource.getFileByUrlAmazon(url)
+
+    /**
+     * Bytes that a file format has at a fixed offset.
+     */
+    private class FileMark(private val offset: Int, private val bytes: ByteArray) {
+
+        constructor(offset: Int, text: String) : this(offset, text.toByteArray(Charsets.US_ASCII))
+
+        fun isIn(header: ByteArray): Boolean =
+            header.size >= offset + bytes.size && bytes.indices.all { header[offset + it] == bytes[it] }
+    }
+
+    /**
+     * A MIME type with the marks that must all be present in the header of such a file.
+     */
+    private class FileSignature(val mimeType: String, private vararg val marks: FileMark) {
+
+        fun matches(header: ByteArray): Boolean = marks.all { it.isIn(header) }
+    }
 }
